A request that needs confirmation is resent for as long as the server stays silent, and it never times out. The writer sweep checks the resend condition before the timeout condition, and every resend resets the age the timeout is measured from. So a call whose messages are never acknowledged is retried every few seconds indefinitely, and its future or listener never hears about it. Unacknowledged requests should get a small, fixed number of resends and then time out, so callers waiting on them get a timeout instead of hanging.

The writer loop ends each pass with a sweep over requestsMap. For each tracked request it checks, in this order, whether the request is outdated, PENDING, due for a resend, or timed out. The resend test, isNeedResend, is true for a SENDED request whose confirmed flag is set once more than 4 s have passed since changeTime. The timeout test, isTimeout, is true once more than 5 s have passed since changeTime. Because the resend branch comes first, a SENDED request with confirmed set never reaches the timeout branch while it is over 4 s old. The sweep's own comment says so.

The second half of the problem is in onSend. When a request that is already SENDED is serialized again, onSend hands back the same OutputMessage and refreshes changeTime. So every resend moves the starting point of both the 4 s and the 5 s window. The writer sends a queued resend on its very next pass, because the poll returns at once when something is queued. As a result, changeTime on an unacknowledged request never gets more than one writer pass past 4 s, and the 5 s timeout can never fire for it.

Take an API call submitted through submit and first sent at t = 0, with no ack, no result and no error from the server. Both submit overloads create the Request with confirmed set to true. An idle writer pass lasts up to 5 s, so the sweep around t = 5 sees an age over 4 s and queues the request. The next pass sends it at once and changeTime becomes about 5. The sweep around t = 10 queues it again, and so on with no end. onTimeout is never called, so an MTProtoRequestFuture waiting in get() has nothing to wake it. TelegramFileClient blocks in exactly such a get() on submit(apicall). Unlike it, raw requests such as acks and pongs are built with confirmed false. They skip the resend branch, time out 5 s after being sent and are dropped, which is the intended behaviour.

The fix I want is a bound on the number of timer-driven resends. After that the request falls through to the timeout branch that already exists. I give each Request a resendCount that starts at zero. The sweep calls a small onResendQueued method that increments it, right before it puts the request back on outputRequestQueue. isNeedResend then also requires resendCount to be below MAX_RESENDS. Once the allowance is used up, the resend branch is skipped and the request reaches isTimeout. isTimeout is still measured from the last send, so onTimeout fires on the first sweep that sees more than 5 s since that send, and the sweep then drops the entry.

I count in the sweep rather than in onSend, and that choice matters. onSend also runs when a request goes out again for reasons that have nothing to do with the server staying silent. One case is handleBadServerSalt calling resendRequest with the rejected id. Another is a send that threw TelegramNetworkException, after which the writer puts the whole batch back on the queue. If the count lived in onSend, a bad salt or a broken write would use up retries meant for an unanswered message. It would also count the first attempt after a failed write as a resend. Counting where the sweep decides to resend because of age ties the limit to exactly the case that loops today.

I also considered measuring a total deadline from the first send instead of counting resends. That would need another timestamp that onSend must set only on the PENDING path. It would also interact awkwardly with the sweep interval, which can be anything up to one poll timeout. A resend count does not depend on how often the sweep runs, and it is easy to state: three resends, then a timeout. I use 3 as the limit. With the present 4 s resend interval and 5 s timeout, that gives an unacknowledged call several chances over a quarter of a minute or so.

The two existing magic numbers, 4 * 1000 and 5 * 1000, become named constants next to the new limit at the top of the class. The values stay the same, 4000 ms and 5000 ms, so raw requests and CONFIRMED requests keep the timing they have today. Only the unbounded loop changes.

Under the new lines, the same call sent at t = 0 is queued again by the sweeps around t = 5, 10 and 15, and resendCount goes to 1, 2 and 3. The sweep after the third resend finds resendCount equal to MAX_RESENDS, so isNeedResend is false. isTimeout becomes true once more than 5000 ms have passed since that send. The listener's onTimeout runs, the listener is cleared, and the entry is removed from requestsMap. The containersMap cleanup that follows then drops any container whose members are all gone.

A request that is acknowledged before it runs out is not affected. onConfirm moves it to CONFIRMED, isNeedResend stays false because the status check fails, and it times out or completes exactly as now. A request answered by rpc_result is removed in handleRpcResult and never seen by the sweep again. A request named in a bad_server_salt is still queued by resendRequest whatever its count. Its onSend refreshes changeTime, which postpones the timeout by one more window. That is acceptable, since the server is clearly answering in that case.

A request can also be in the queue twice, once from the sweep and once from resendRequest, and then it is serialized twice in one batch. That is an existing quirk of sendRequests and not part of this problem. The count still only goes up once, because only the sweep increments it.

Once a request has timed out and been dropped, a late ack for it is ignored by handleMsgsAck, which already ignores unknown ids. A late rpc_result for it takes the unknown-request path in handleRpcResult, which logs it and lets a surrounding container skip it by length. A caller therefore gets onTimeout and never a later onSuccess for the same call. onTimeout also clears the listener, so even if something reached it again it would not report twice.

The resend counter is a plain int. It is written only from the writer thread, in the sweep, and read by isNeedResend on that same thread, so it needs no extra locking beyond what the sweep already holds on requestsMap. Both constructors set it to zero explicitly, in the same way they already set changeTime and status. The comments on the sweep, on the Request class and on isNeedResend and isTimeout currently describe the unbounded resend behaviour, and I update them so they stay true.

A test should submit a call through a client whose transport accepts writes but never delivers anything. With a sweep interval shortened or time controlled, it should assert that the same message id is written exactly three more times after the first send. It should then assert that the listener's onTimeout is called once and that the id is no longer tracked afterwards. A second case should ack the message after one resend and check that no further resends happen and that onTimeout follows the usual 5 s window from the ack. A third case should send a bad_server_salt for the message after its resends are used up and check that it goes out once more without changing the count.

@@ -52,6 +52,21 @@
      */
     private final List<Long> needConfirmation = new ArrayList<>();
 
+    /**
+     * Milliseconds a request that needs confirmation may stay unacknowledged after a send before
+     * the writer sweep sends it again.
+     */
+    private static final long RESEND_INTERVAL = 4 * 1000;
+    /**
+     * Milliseconds since the last state change after which the writer sweep times a request out.
+     */
+    private static final long TIMEOUT_INTERVAL = 5 * 1000;
+    /**
+     * How many times the writer sweep resends an unacknowledged request before letting it time
+     * out; resends caused by bad_server_salt or by a failed write are not counted.
+     */
+    private static final int MAX_RESENDS = 3;
+
     protected TelegramNetworkSession networkSession;
 
     /**
@@ -149,10 +164,11 @@
                 }
 
                 // Checked in order: answered or failed requests are dropped; PENDING ones are
-                // queued; SENDED requests that need confirmation and are older than 4 s are queued
-                // again; any other request older than 5 s since its last state change gets
-                // onTimeout and is dropped. A SENDED request with confirmed set reaches the resend
-                // branch before the timeout branch.
+                // queued; SENDED requests that need confirmation, are older than 4 s and have been
+                // resent by this sweep fewer than MAX_RESENDS times are queued again; any other
+                // request older than 5 s since its last state change gets onTimeout and is
+                // dropped. A SENDED request that has used up its resends therefore times out 5 s
+                // after its last send instead of being resent for as long as the server is silent.
                 synchronized (requestsMap) {
                     List<Long> toRemove = new ArrayList<>();
                     for (Map.Entry<Long, Request> requestEntry : requestsMap.entrySet()) {
@@ -162,6 +178,7 @@
                         } else if (request.isNeedSend()) {
                             outputRequestQueue.add(request);
                         } else if (request.isNeedResend()) {
+                            request.onResendQueued();
                             outputRequestQueue.add(request);
                         } else if (request.isTimeout()) {
                             request.onTimeout();
@@ -1048,11 +1065,13 @@
     /**
      * Holds one outgoing message through its life: PENDING until first serialized, SENDED once it
      * has an id, CONFIRMED when acknowledged, then RESPONDED or EXCEPTION. changeTime records the
-     * last state change and drives the 4 s resend and 5 s timeout checks.
+     * last state change and drives the 4 s resend and 5 s timeout checks; resendCount limits how
+     * often the writer sweep resends an unacknowledged message before it times out.
      */
     public class Request {
         private long changeTime;
         private RequestStatus status;
+        private int resendCount;
 
         public String expectedReturnType;
 
@@ -1070,6 +1089,7 @@
         public Request(TLApicall apicall, RPCListener listener) {
             this.changeTime = System.currentTimeMillis();
             this.status = RequestStatus.PENDING;
+            this.resendCount = 0;
 
             this.listener = listener;
             this.apicall = apicall;
@@ -1084,6 +1104,7 @@
         public Request(byte[] data, boolean confirmed) {
             this.changeTime = System.currentTimeMillis();
             this.status = RequestStatus.PENDING;
+            this.resendCount = 0;
 
             this.data = data;
 
@@ -1199,11 +1220,21 @@
         }
 
         /**
+         * Called by the writer sweep each time it queues this request again because it stayed
+         * unacknowledged; other resends do not count towards MAX_RESENDS.
+         */
+        public void onResendQueued() {
+            resendCount++;
+        }
+
+        /**
          * Only messages that need confirmation and are still unacknowledged more than 4 s after
-         * their last send are resent.
+         * their last send are resent, and only until the sweep has resent them MAX_RESENDS times;
+         * after that they are left to the timeout check.
          */
         public boolean isNeedResend() {
-            return confirmed && (status == RequestStatus.SENDED) && (System.currentTimeMillis() - changeTime) > 4 * 1000;
+            return confirmed && (status == RequestStatus.SENDED) && resendCount < MAX_RESENDS
+                    && (System.currentTimeMillis() - changeTime) > RESEND_INTERVAL;
         }
 
         public boolean isNeedSend() {
@@ -1211,10 +1242,11 @@
         }
 
         /**
-         * Counts from the last state change, so acks and resends restart the 5 s window.
+         * Counts from the last state change, so acks and resends restart the 5 s window. An
+         * unacknowledged request reaches it once its resends are used up.
          */
         public boolean isTimeout() {
-            return (System.currentTimeMillis() - changeTime) > 5 * 1000;
+            return (System.currentTimeMillis() - changeTime) > TIMEOUT_INTERVAL;
         }
 
         public String getExpectedReturnType() {
